On the transfer receipt screen, a recipient paid through a mobile number PayID appears as one unbroken run of digits, which is hard to check against the number the user meant to pay. Show Australian mobile PayIDs in the recipient row in readable groups, without altering any digit. Emails, business numbers and other PayIDs, the row's second description and the shared receipt text should stay as they are.

For a PayID recipient, showPayIdDetails passes payIdAccount.alias straight to display.showDetailRow as the row's description. A mobile alias therefore reaches the screen exactly as it is stored, for example 0412345678 or +61-412345678. The receipt is where a user confirms who was paid, and nine or ten digits in a row are easy to misread. Nothing in this method distinguishes a phone number from an email address, so the grouping has to be decided from the alias text itself.

I add a small private helper, groupMobileNumber, and use it only for the visible description. It matches the whole alias against a pattern: either +61 with an optional hyphen, or a leading 0, followed by a 4 and eight more digits. When the pattern does not match, the helper returns the alias untouched. With 0412345678 the row shows 0412345678 today and will show 0412 345 678. With +61-412345678 the row shows that same text today and will show +61 412 345 678. I keep the country code instead of rewriting it to a leading 0, because a receipt should show the number in the form in which it was registered. Only the hyphen gives way to a space.

PayIdAliasAccount does carry a payIdType, and branching on it is the obvious alternative. What I know of that type is its analytics tracking name, and tying the screen's formatting to an analytics label would be fragile. Matching the text is also stricter, since a phone PayID in an unexpected shape simply stays raw. An email such as pat0412345678@example.com is safe because matchEntire requires the whole alias to fit. An eleven-digit business number beginning with 5 does not fit either, and neither does a landline beginning with 02 or an alias that already contains spaces.

The second description still takes the raw alias through spaceOutDigits. That text is probably what a screen reader speaks, and feeding grouped text into it could change the pauses, so I leave it alone. I also leave the shared receipt text as it is, because people are likely to copy a PayID out of it into another app, where the stored form is the safer one. The activity reaches this row through presenter.setReceipt, whose signature does not change, so the caller needs no work. The comment in showPayIdDetails that calls the row description the raw alias would become false, so it has to be reworded. The pattern goes in the companion object, which is empty today, so that it is compiled once.

A test should bind a fake ReceiptView, set a receipt whose recipient is a PayIdAliasAccount and check the description argument of showDetailRow. The useful cases are the 0 form, +61 with the hyphen and +61 without it, where the last two should give the same text. An email, a landline and a mobile number with one digit too few should come through unchanged. The test should also check that the second description is still built from the raw alias for a mobile number.

@@ -378,11 +378,23 @@
     display.hideSecondary()
   }
 
+  /**
+   * Splits an Australian mobile alias into readable groups and keeps its +61 or 0 prefix; any other
+   * alias, such as an email or a business number, is returned unchanged.
+   */
+  private fun groupMobileNumber(alias: String): String {
+    val match = MOBILE_ALIAS.matchEntire(alias) ?: return alias
+    // The country code is empty when the alias starts with 0.
+    val (countryCode, first, middle, last) = match.destructured
+    val lead = if (countryCode.isEmpty()) "0" else "$countryCode "
+    return "$lead$first $middle $last"
+  }
+
   private fun showPayIdDetails(payIdAccount: PayIdAliasAccount) {
-    // The row description is the raw alias; the second description is the fixed prefix, a comma
-    // and the alias after spaceOutDigits.
+    // The row description is the alias with a mobile number grouped for reading; the second
+    // description is the fixed prefix, a comma and the raw alias after spaceOutDigits.
     val prefix = "Pay ID"
-    display.showDetailRow(payIdAccount.name, type = null, payIdAccount.alias,
+    display.showDetailRow(payIdAccount.name, type = null, groupMobileNumber(payIdAccount.alias),
         "$prefix, ${payIdAccount.alias.spaceOutDigits()}", StringResources.payeeLabel
     )
     display.hideSecondary()
@@ -654,5 +666,11 @@
     router.navigateBack()
   }
 
-  companion object
+  companion object {
+    /**
+     * An Australian mobile number, written as +61 with an optional hyphen or with a leading 0.
+     * Groups: country code, then the three digit groups.
+     */
+    private val MOBILE_ALIAS = Regex("""(?:(\+61)-?|0)(4\d{2})(\d{3})(\d{3})""")
+  }
 }
